Every page that extends the swipe-back base activity gets swipe-back switched on unconditionally, and it cannot be turned off later. Pages with horizontal gestures, or moments when leaving the page must be prevented, need to opt out at creation or toggle swipe-back while running.

In onCreate the base class builds the current page's swipe configuration with a hard-coded setSwipeBackEnable(true), followed by the edge, sensitivity and close settings and a SwipeListener. A subclass has no say in that first flag. Its only escape is to reach into SwipeBackHelper itself after super.onCreate, which spreads knowledge of the helper into every activity. Nothing in the base lets a page switch swipe-back off for a while and back on, for example while a horizontally scrolling view has focus.

I want two small hooks. The first is an overridable isSwipeBackEnabled() that the creation chain reads instead of the literal true. It defaults to true, so any subclass that does not override it behaves exactly as today. The second is a protected setSwipeBackEnabled(boolean) that calls SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled). That is the same call the base already makes in the same way, so it needs no new import and no new dependency. I considered adding a whole family of overridable getters for edge percent, sensitivity and close percent. That would be a much wider surface than the need, which is only on or off, so I keep it to this one flag.

Neither hook changes the remaining configuration or the listener. With swipe-back disabled, the listener that calls CountdownManager.lockSwipeBack should probably just never fire, because no swipe state changes arrive. The runtime setter only makes sense after onCreate, once SwipeBackHelper.onCreate has registered the page. I say so in its comment rather than adding a guard. Subclasses such as LoginActivity and DownloadActivity call super.onCreate first and do not override either method, so they keep swipe-back enabled.

Today any subclass is created with swipe-back enabled, and a later attempt to disable it has to go through the helper directly. With the hooks in place, a subclass returning false from isSwipeBackEnabled() is created with setSwipeBackEnable(false). A subclass that keeps the default but calls setSwipeBackEnabled(false) in a click handler has swipe-back disabled from then on. A test should check that the default still yields an enabled page, that an override returning false yields a disabled one, and that the setter toggles the state both ways after creation.

@@ -23,7 +23,7 @@
         SwipeBackHelper.onCreate(this);
         SwipeBackAttacher.attach(this);
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
+                .setSwipeBackEnable(isSwipeBackEnabled())
                 .setSwipeEdge(0)
                 .setSwipeEdgePercent(0.15f)
                 .setSwipeSensitivity(1.0f)
@@ -70,4 +70,20 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Whether swipe-back starts enabled when the page is created. Subclasses whose content
+     * conflicts with horizontal gestures can override this to return false.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns swipe-back on or off for this page at runtime. Only valid after onCreate, once the
+     * helper has registered the page.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+    }
 }
